The microphone check test only exercises one shape of audio: a greeting that starts 0.3 s in and lasts 1.5 s. Nothing shows that the voice check refuses to move on when it hears nothing, or that it keeps listening when the speaker starts late. A voice check that advanced on any audio, or stopped listening after the first second, would still pass. Cover both: a silent microphone must leave the voice screen open without starting the face check, and a greeting after a longer silence must still reach the face check with every route extra intact.

Today the granted-permission test does everything inline. It presses microPerBt, grants RECORD_AUDIO on the shadow, delivers the result, and checks the started intent against MicroDetectVoiceAct and the six extras. It then clears the started activities, installs a Microphone source, builds the voice screen, polls for the next started activity, and checks that it is FaceCheckPrepareActivity with the same extras. The Microphone is fixed. Samples 4_800 to 28_799 carry a 440 Hz sine at amplitude 8000, and everything else is zero.

That means the suite proves only the happy path for one timing. If the voice check accepted whatever the AudioRecord produced, including pure zeros, this test would still pass, because the zeros it hears before and after the tone never get a chance to matter on their own. The same holds if the check only looked at the first second of audio: the tone starts 0.3 s in, so a check that gave up early would still see it. Both behaviours are the voice check's own job, and nothing guards them.

I want two new cases. In the first, a silent microphone runs long enough that the greeting would long since have been heard, and the voice screen has neither started anything nor begun finishing. In the second, the same 1.5 s tone starts after 1.2 s of silence, and the check still reaches FaceCheckPrepareActivity with the extras intact. The existing refusal test stays untouched.

The Microphone therefore has to take its voice window as parameters instead of hard-coding 4_800 and 28_800. I give it a private constructor with a start and an end sample, plus three named factories. greeting keeps the present window of 4_800 to 28_800. lateGreeting uses 19_200 to 43_200, which is 1.2 s to 2.7 s at 16 kHz, the same 24_000-sample length. silence uses 0 to 0. The voice test becomes position >= voiceStart && position < voiceEnd. For silence that is position >= 0 && position < 0, which is false for every sample, so every sample is 0. This is what the old code produced outside its window.

For the greeting the output is unchanged sample for sample. Position 4_799 is still zero and position 4_800 still starts the sine. The sine still uses the running position over 16000, which I now spell as a RATE constant so the window arithmetic and the waveform share one number. The pacing, the little-endian writes and the rounding of odd sizes stay as they are, so a read of 3201 bytes still returns 3200.

The silent case needs a way to wait without waiting on an activity that must never appear. The existing pattern polls services.waitFor with a lambda that returns a boolean. I reuse that shape and poll on how much audio the Microphone has delivered. position becomes volatile and gets a samplesDelivered accessor, because the AudioRecord reads on another thread while the test thread polls. There is a single writer, so the increment on a volatile field is safe enough for a monotonic counter. I wait for 48_000 samples, which is three seconds. With 3200-byte reads that is 30 reads of 1_600 samples each, well past the 1.8 s at which the greeting ends under greeting(). waitFor probably has its own timeout, which I expect is longer than three seconds because the existing greeting test already depends on ASR and gateway round trips after 1.8 s of audio.

After that wait, anything the voice check posted to the main thread may still be queued. I idle the main looper through shadowOf(Looper.getMainLooper()).idle() before asserting that getNextStartedActivity is null and that the voice screen is not finishing. Without the idle, a wrongly started face check could sit in the queue and the null assertion would pass by accident. This needs the android.os.Looper import, plus assertFalse and assertNull alongside the existing static imports.

I considered building one parameterised test over the three microphones, but the outcomes differ in kind: two must start the face check and one must start nothing. Separate methods with readable names match how the file already names its cases as sentences. I also considered asserting something about a timeout message on the voice screen for silence. Nothing visible says what the screen shows in that case, so asserting only that nothing moved on and the screen stays open keeps the test to what the check must guarantee.

Three tests now repeat the same front half, so I pull it into helpers. grantMicrophone presses the button, checks that RECORD_AUDIO was asked for, grants it on the shadow, delivers the result, checks the voice intent and its extras, clears the started activities and returns the intent. listen installs a given Microphone as the ShadowAudioRecord source before building the voice screen, so the first buffer already comes from it, and returns the controller so each test can tear the screen down. awaitFaceCheck holds the one-element array, the poll, and the class and extras assertions. The comments from the inline version move with their lines, so the explanations of why the test grants on the shadow and why it clears the started activities stay where the code is.

The granted test keeps every assertion it had: the permission name, the voice intent class, the extras on both screens, the face check class, check.isFinishing, and the lifecycle teardown before release runs. Only its shape changes. The late-greeting test makes the same assertions except isFinishing on the first screen. That is already pinned once and is not about timing.

Each new test ends with voice.pause().stop().destroy(), as the existing one does, so release can clear the services and the audio source without a live screen still reading. The silent test matters most here, because its AudioRecord would otherwise keep pulling zeros from a source that release clears underneath it.

The file header says the test drives the check "through two outcomes" and describes only the voice being heard. That is no longer accurate, so I reword it to cover the silent case and the late greeting. The Microphone's javadoc, which described one fixed window, becomes a description of a configurable window. The comment on the sample loop that gave 4800 and 28799 as the window now refers to the window fields, and the exact numbers move to the greeting factory's comment.

Nothing outside the test class changes. EXTRAS, open, assertExtras, the server lifecycle and the refusal test keep their behaviour. The only names other code could see are the test class and its public test methods, and the two existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the microphone check from its ARouter route through two outcomes. A granted RECORD_AUDIO
- * permission opens MicroDetectVoiceAct, and once a synthetic voice has been heard it opens
- * FaceCheckPrepareActivity. A permanent refusal offers the app's settings page instead. The
+ * Drives the microphone check from its ARouter route through its outcomes. A granted RECORD_AUDIO
+ * permission opens MicroDetectVoiceAct, and once a synthetic voice has been heard, early or after
+ * a longer silence, it opens FaceCheckPrepareActivity; a microphone that stays silent opens
+ * nothing and leaves the voice screen open. A permanent refusal offers the app's settings page instead. The
  * servers start once per class, and each test's TestServices and AudioRecord source are released
  * after it. The six route extras are set by open and checked by assertExtras on every screen that
  * follows, so a screen that drops or renames one fails here.
@@ -9,6 +10,8 @@
 package com.zenvivo.xcs.client.aip08.pages.microdetect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -90,6 +94,86 @@
     @Test
     public void grantingTheMicrophoneOpensTheVoiceCheckAndAGreetingMovesOnToTheFaceCheck() {
         MicroDetectAct check = open();
+        Intent opened = grantMicrophone(check);
+        ActivityController<MicroDetectVoiceAct> voice = listen(opened, Microphone.greeting());
+        awaitFaceCheck();
+        // By now the first microphone screen is finishing as well.
+        assertTrue(check.isFinishing());
+        // Ends the voice screen's lifecycle before release clears the shared services and audio
+        // source.
+        voice.pause().stop().destroy();
+    }
+
+    @Test
+    public void aGreetingAfterALongerSilenceStillMovesOnToTheFaceCheck() {
+        MicroDetectAct check = open();
+        Intent opened = grantMicrophone(check);
+        // The voice starts only after 1.2 s, so a check that stops listening early never hears it.
+        ActivityController<MicroDetectVoiceAct> voice = listen(opened, Microphone.lateGreeting());
+        awaitFaceCheck();
+        voice.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSilentMicrophoneNeverMovesOnToTheFaceCheck() {
+        MicroDetectAct check = open();
+        Intent opened = grantMicrophone(check);
+        Microphone microphone = Microphone.silence();
+        ActivityController<MicroDetectVoiceAct> voice = listen(opened, microphone);
+        // 48000 samples are three seconds of silence, well past the 1.8 s by which the greeting
+        // has been spoken, so a check that moved on for any audio would have done so by now.
+        services.waitFor(() -> microphone.samplesDelivered() >= 48_000);
+        // Runs whatever the voice check has posted to the main thread, so a started face check
+        // cannot still be waiting in the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(voice.get().isFinishing());
+        voice.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRefusalThatCannotBeAskedAgainSendsTheUserToTheSettings() {
+        MicroDetectAct check = open();
+        check.findViewById(R.id.microPerBt).performClick();
+        // Nothing is granted on the shadow here, so the permission stays denied.
+        ShadowActivity.PermissionsRequest asked = shadowOf(check).getLastRequestedPermission();
+        // refused, and (Robolectric's default) no rationale to show: the system would not ask again
+        check.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // The refusal shows a MaterialDialog, and ShadowDialog returns the latest one shown.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.getContentView().getText().toString().contains("前往设置"));
+        // Cleared so the intent read next is the one the positive button starts.
+        shadowOf(app).clearNextStartedActivities();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The data URI is "package:" plus the app's own package name, which points the settings
+        // page at this app.
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    /** Opens the microphone check as the interview's preparation does, through its route. */
+    private MicroDetectAct open() {
+        Postcard route = ARouter.getInstance().build("/interview/micro_detect");
+        for (String extra : EXTRAS) {
+            route.withString(extra, extra + "-1");
+        }
+        // TestScreens.route turns the Postcard into the Intent it resolves to, which must target
+        // MicroDetectAct for the route to be wired.
+        Intent opened = TestScreens.route(route);
+        assertEquals(MicroDetectAct.class.getName(), opened.getComponent().getClassName());
+        // setup runs create, start and resume, so the returned screen is visible and its button
+        // can be clicked.
+        return Robolectric.buildActivity(MicroDetectAct.class, opened).setup().get();
+    }
+
+    /**
+     * Presses the permission button, grants RECORD_AUDIO and returns the intent that opens the
+     * voice check, with its class and extras already checked.
+     */
+    private Intent grantMicrophone(MicroDetectAct check) {
         // The button asks for the permission; Robolectric only records the request, so the test
         // grants it and then delivers the result to the activity itself.
         check.findViewById(R.id.microPerBt).performClick();
@@ -103,13 +187,21 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MicroDetectVoiceAct.class.getName(), opened.getComponent().getClassName());
         assertExtras(opened);
-        // Cleared so the wait below can only see the screen that the voice check starts.
+        // Cleared so a later wait can only see the screen that the voice check starts.
         shadowOf(app).clearNextStartedActivities();
-
+        return opened;
+    }
+
+    /** Builds the voice check from the intent, hearing the given microphone. */
+    private ActivityController<MicroDetectVoiceAct> listen(Intent opened, Microphone microphone) {
         // Set before the voice screen is built so its AudioRecord reads this Microphone from the
         // first buffer.
-        ShadowAudioRecord.setSource(new Microphone());
-        ActivityController<MicroDetectVoiceAct> voice = Robolectric.buildActivity(MicroDetectVoiceAct.class, opened).setup();
+        ShadowAudioRecord.setSource(microphone);
+        return Robolectric.buildActivity(MicroDetectVoiceAct.class, opened).setup();
+    }
+
+    /** Waits for the voice check to start the face check and checks that screen's extras. */
+    private void awaitFaceCheck() {
         // One-element array so the lambda can hand the found intent back out.
         Intent[] next = new Intent[1];
         // Polls, because recognition and the gateway's verdict arrive on other threads; the voice
@@ -117,49 +209,6 @@
         services.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(FaceCheckPrepareActivity.class.getName(), next[0].getComponent().getClassName());
         assertExtras(next[0]);
-        // By now the first microphone screen is finishing as well.
-        assertTrue(check.isFinishing());
-        // Ends the voice screen's lifecycle before release clears the shared services and audio
-        // source.
-        voice.pause().stop().destroy();
-    }
-
-    @Test
-    public void aRefusalThatCannotBeAskedAgainSendsTheUserToTheSettings() {
-        MicroDetectAct check = open();
-        check.findViewById(R.id.microPerBt).performClick();
-        // Nothing is granted on the shadow here, so the permission stays denied.
-        ShadowActivity.PermissionsRequest asked = shadowOf(check).getLastRequestedPermission();
-        // refused, and (Robolectric's default) no rationale to show: the system would not ask again
-        check.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-
-        // The refusal shows a MaterialDialog, and ShadowDialog returns the latest one shown.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.getContentView().getText().toString().contains("前往设置"));
-        // Cleared so the intent read next is the one the positive button starts.
-        shadowOf(app).clearNextStartedActivities();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The data URI is "package:" plus the app's own package name, which points the settings
-        // page at this app.
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
-    }
-
-    /** Opens the microphone check as the interview's preparation does, through its route. */
-    private MicroDetectAct open() {
-        Postcard route = ARouter.getInstance().build("/interview/micro_detect");
-        for (String extra : EXTRAS) {
-            route.withString(extra, extra + "-1");
-        }
-        // TestScreens.route turns the Postcard into the Intent it resolves to, which must target
-        // MicroDetectAct for the route to be wired.
-        Intent opened = TestScreens.route(route);
-        assertEquals(MicroDetectAct.class.getName(), opened.getComponent().getClassName());
-        // setup runs create, start and resume, so the returned screen is visible and its button
-        // can be clicked.
-        return Robolectric.buildActivity(MicroDetectAct.class, opened).setup().get();
     }
 
     private static void assertExtras(Intent intent) {
@@ -168,13 +217,51 @@
         }
     }
 
-    /** A voice for a second and a half after a short silence, then silence, at the pace of a microphone. */
+    /**
+     * A voice inside a window of samples with silence around it, at the pace of a microphone.
+     * The factories below give the windows the tests hear.
+     */
     private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        /** Samples per second of the 16-bit stream. */
+        private static final int RATE = 16_000;
+
+        /** First sample of the voice. */
+        private final long voiceStart;
+
+        /** First sample after the voice; equal to voiceStart when there is no voice at all. */
+        private final long voiceEnd;
+
         /**
          * Count of 16-bit samples produced so far across calls; it decides where the voice window
-         * falls and keeps the sine wave continuous between buffers.
+         * falls and keeps the sine wave continuous between buffers. Volatile because the test
+         * thread reads it while the AudioRecord's thread writes it.
          */
-        private long position;
+        private volatile long position;
+
+        private Microphone(long voiceStart, long voiceEnd) {
+            this.voiceStart = voiceStart;
+            this.voiceEnd = voiceEnd;
+        }
+
+        /** Samples 4800 to 28799: 0.3 s of silence at 16 kHz, then 24000 samples, which is 1.5 s. */
+        static Microphone greeting() {
+            return new Microphone(4_800, 28_800);
+        }
+
+        /** Samples 19200 to 43199: the same 1.5 s of voice, but only after 1.2 s of silence. */
+        static Microphone lateGreeting() {
+            return new Microphone(19_200, 43_200);
+        }
+
+        /** Every sample is 0. */
+        static Microphone silence() {
+            return new Microphone(0, 0);
+        }
+
+        /** How many samples the AudioRecord has read from this microphone so far. */
+        long samplesDelivered() {
+            return position;
+        }
 
         @Override
         public int readInByteArray(byte[] buffer, int offset, int size, boolean isBlocking) {
@@ -186,12 +273,11 @@
             } catch (InterruptedException ignored) {
             }
             for (int i = 0; i < size / 2; i++, position++) {
-                // Samples 4800 to 28799 hold the voice: 0.3 s of silence at 16 kHz, then 24000
-                // samples, which is 1.5 s.
-                boolean voice = position >= 4_800 && position < 28_800;
+                // Samples from voiceStart up to, but not including, voiceEnd hold the voice.
+                boolean voice = position >= voiceStart && position < voiceEnd;
                 // A 440 Hz sine at amplitude 8000, well inside the short range; outside the window
                 // every sample is 0.
-                short sample = (short) (voice ? 8000 * Math.sin(2 * Math.PI * 440 * position / 16000) : 0);
+                short sample = (short) (voice ? 8000 * Math.sin(2 * Math.PI * 440 * position / RATE) : 0);
                 // Written little-endian: the low byte first, then the high byte from the shift.
                 buffer[offset + 2 * i] = (byte) sample;
                 buffer[offset + 2 * i + 1] = (byte) (sample >> 8);
